The titled card header in variant 2 can show only a badge and a one-line title. Any short explanation under that title has to be built by each caller inside its own nested content block. Variant 0's support card already shows an explanation line, styled as body text in the scheme's secondary colour, under its header row.

Variant 2 should accept an optional subtitle and draw it under the title in that same style. When no subtitle is given, or it is empty, nothing extra should appear. Every existing construction must keep compiling and rendering exactly as it does today.

Variant 2 opens a row, draws a badge through n3.a, and draws the title from tipsVisible through M3.b. It closes the row with ComposerHelper.endGroup and then hands the receiver and intValue3 & 14 to the K2.f_2 held in uiState. No text is drawn between the end of the row and that call. A caller that wants a one-line description of the card must therefore put it at the top of its own nested block, and every such caller has to repeat the styling.

Variant 0 already shows how a line like that should look. Its explanation is an M3.b call that takes the body style from ((u4) composer.k(v4.a)).k and the colour from ((D.y0_2) composer.k(D.A0_2.a)).s. That pair is what I want under the variant 2 title, so the two cards match and no new styling lookup is needed.

The three Object fields cannot carry the subtitle. In variant 2 all of them are taken: the nested block, the title String and the badge's c0.f_2. Folding the subtitle into the title string would be awkward and would lose the separate style. Reusing a field from another variant's layout would make the casts even harder to follow. So I add a final String field, subtitle, with its own doc comment saying that only variant 2 reads it.

The four-argument constructor stays, because callers build this class with four arguments today. The WeakVersesScreen caller passes the list, the repository, the item block and 3, and the support-card caller in ComposeUiUtils passes the manager and the thanked state. The four-argument form now delegates to a new five-argument form, with the subtitle placed just before the variant so that the variant stays last. The two overloads differ in arity, so no existing call becomes ambiguous, and every current caller gets a null subtitle.

In the render path, the subtitle goes right after the variant 2 header row's endGroup. That puts it outside the row, under the title, in the same way variant 0's explanation follows its own endGroup. I wrap it in a group opened with composer3.S(-671077530) and closed with composer3.r(false) whether or not the text is drawn. This follows the file's habit for optional elements, such as the banner and message groups in variant 0. It keeps the nested block at a stable slot position when the subtitle appears or disappears between compositions. I picked the key so that it is not used anywhere else in the file.

The subtitle is drawn only when it is non-null and non-empty. A null covers every caller that uses the four-argument constructor. An empty string would otherwise add an empty text node that still takes up line height, and in a header that looks like a gap rather than a choice. Because the text is not a literal, the flags argument for M3.b is 0, as in variant 0's message call, instead of the 6 used for literal strings. The final mask, 65530, is the same as in the other plain text calls.

The skip logic does not change. The flags still become 4 or 2 from composer3.f(ProfessionalCard2) when mask 6 is clear, and a skip still needs (intValue3 & 19) == 18 together with A() returning true. Take flags 16 with f returning false: they become 18, and if A() is true the block calls N() exactly as before. The subtitle has no effect on that decision. It is a final field of the lambda instance, so a caller that changes it probably builds a new instance, and that instance then takes part in recomposition in the usual way.

Now take flags 22, which mask 6 leaves as they are, with A() false. Today the row is drawn, then the nested block receives 22 & 14 = 6. With the new code and a null subtitle, the group opens and closes empty and the nested block still receives 6. With a subtitle such as "Verses you often slip on", one body-styled line appears under the title, and the nested block still receives 6. I also update the comment before the nested call so that it mentions the subtitle group, and it still gives 22 to 6 as the example.

The header comment describes variant 2 as a titled row followed by the nested block, and the field doc lists the three fields it uses. I update both to mention the optional subtitle, and the field doc now names the new field. The other variants never read subtitle, so their behaviour and the comments on them stay as they are.

A test should check that the four-argument constructor leaves subtitle null. It should check that variant 2 with a null or empty subtitle emits the same nodes as today, and that a non-empty subtitle adds exactly one text node between the title row and the nested block's content. It should also check that the nested block still receives the same masked flags, and that variants 0, 1, 3 and the default ignore a subtitle passed through the five-argument form.

@@ -3,8 +3,9 @@
  * int of flags, and it reuses the three Object fields as whatever that variant casts them to.
  * Variant 0 fills a support card with a header row, an explanation, an optional banner, a billing
  * message, a loading row while neither tiers nor message exist, and then one row per SupportTier.
- * Variant 2 draws a titled header row and then runs the block held in uiState with the same
- * receiver. Variant 3 shows a message for an empty list or a list built by LazyListBuilder.
+ * Variant 2 draws a titled header row, an optional subtitle line under it, and then runs the block
+ * held in uiState with the same receiver. Variant 3 shows a message for an empty list or a list
+ * built by LazyListBuilder.
  * Variant 1 and any other variant hand an AudioPlayer from the fields to A_2 calls.
  */
 package app.recitation;
@@ -40,22 +41,37 @@
     /**
      * Each variant casts the fields differently. Variant 0 uses uiState as a BillingManager,
      * tipsVisible as a G.Y_2 holding a Boolean, and host as a nullable Activity. Variant 1 uses a
-     * K2.a_2, an AudioPlayer and a List. Variant 2 uses a K2.f_2, the title String and a c0.f_2.
-     * Variant 3 uses the item List, a VerseRepository and a K2.f_2. The default uses an
-     * AudioPlayer, a nullable SurahInfo and a G.c0_2.
+     * K2.a_2, an AudioPlayer and a List. Variant 2 uses a K2.f_2, the title String and a c0.f_2,
+     * plus the subtitle field below. Variant 3 uses the item List, a VerseRepository and a K2.f_2.
+     * The default uses an AudioPlayer, a nullable SurahInfo and a G.c0_2.
      */
     public final Object uiState;
     public final Object tipsVisible;
     public final Object host;
-
     /**
-     * Variant is the last constructor argument, and the other three keep their field order.
+     * Optional line drawn under the title by variant 2. It is null when the caller gives none, and
+     * the other variants never read it.
+     */
+    public final String subtitle;
+
+    /**
+     * Variant is the last constructor argument, and the other three keep their field order. No
+     * subtitle is set.
      */
     public SupportScreenContent(Object uiState, Object tipsVisible, Object host, int variant) {
+        this(uiState, tipsVisible, host, null, variant);
+    }
+
+    /**
+     * Same as the four-argument form, with a subtitle that variant 2 draws under its title row.
+     * A null or empty subtitle draws nothing, and variant stays the last argument.
+     */
+    public SupportScreenContent(Object uiState, Object tipsVisible, Object host, String subtitle, int variant) {
         this.variant = variant;
         this.uiState = uiState;
         this.tipsVisible = tipsVisible;
         this.host = host;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -279,8 +295,19 @@
                     // calls.
                     M3.b((String) this.tipsVisible, null, titleColor2, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer3, 196608, 0, 65498);
                     ComposerHelper.endGroup(composer3, false, true, false, false);
-                    // After the header row closes, only bits 1 to 3 (mask 14) of the updated flags
-                    // reach the nested block along with the same receiver, so 22 gives 6.
+                    // The subtitle sits outside the header row in its own group, closed by r(false)
+                    // whether or not it is drawn, so the nested block keeps its slot position.
+                    composer3.S(-671077530);
+                    String subtitleText = this.subtitle;
+                    if (subtitleText != null && !subtitleText.isEmpty()) {
+                        v0.x_2 subtitleStyle = ((u4) composer3.k(v4.a)).k;
+                        long subtitleColor = ((D.y0_2) composer3.k(D.A0_2.a)).s;
+                        M3.b(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer3, 0, 0, 65530);
+                    }
+                    composer3.r(false);
+                    // After the header row and the subtitle group, only bits 1 to 3 (mask 14) of
+                    // the updated flags reach the nested block along with the same receiver, so 22
+                    // gives 6.
                     Integer valueOf = intValue3 & 14;
                     ((K2.f_2) this.uiState).i(ProfessionalCard2, composer3, valueOf);
                 }
